Callers that want to disable every snapshot of a business org, app and period, or re-enable the snapshots of a plan for some business orgs, must currently make two service calls and glue them together. The enable lookup returns a Set, but enabling takes a List, so each caller converts it in its own way and in no fixed order. The service should offer each of these as a single operation, `disableSnapshotByBizOrgPeriod` and `enableSnapshotByBizOrgIds`. Each should return the ids it acted on and skip the update when there is nothing to change. Existing implementations and callers must keep working.

The contract already has the pieces for two common workflows, but only as separate steps. `querySnapshotIdToDisable(bizOrgId, appId, periodId)` returns a `List<Long>`, and its own comment says the result can be passed to `disableSnapshotById`. `querySnapshotIdToEnableByBizOrgIds(planId, acctOrgId, periodId, bizOrgIds)` returns a `Set<Long>` of snapshot ids, and `enableSnapshotByIds` takes a `List<Long>`. Anyone who wants to disable the snapshots of a business org in a period, or switch snapshots back on for a set of business orgs, has to run the lookup and then feed its result into the update.

This is awkward in three ways. First, the pairing lives in every caller, and only the disable lookup's comment says which update its result belongs with. Second, the enable path needs a Set converted to a List. Iteration order of a Set is unspecified, so the ids reach `enableSnapshotByIds` in whatever order the Set happens to give. Third, when the lookup finds nothing, a caller that does not check still issues an update call with an empty list. What that does depends entirely on the implementation.

I want the service itself to offer each workflow as one operation: `disableSnapshotByBizOrgPeriod(bizOrgId, appId, periodId, reason)` and `enableSnapshotByBizOrgIds(planId, acctOrgId, periodId, bizOrgIds)`. Both should return the ids they acted on, so callers can log or audit them without repeating the lookup. The parameter lists copy those of the existing lookups, so the new methods read as "look up and apply" versions of them. The disable variant also takes the same `DisableReasonEnum` as the other disable methods.

The interface is implemented by `SnapshotServiceImpl` and is obtained through `FrmServiceFactory.getService(ISnapshotService.class)`. Adding abstract methods would break that class, and probably any test doubles, until they all implement them. I therefore make both new methods `default` methods composed from the existing abstract ones. No implementor has to change. An implementation that can do the work more efficiently, for example in a single query, can still override them later. Putting the logic in a helper class was the other option the code suggests. I decided against it because the composition uses only this contract's own methods and belongs next to them.

Disable behaviour: the method calls `querySnapshotIdToDisable`. If the list is empty, it returns `Collections.emptyList()` without touching `disableSnapshotById`. Otherwise it passes the list unchanged to `disableSnapshotById` with the given reason and returns that same list. Enable behaviour: the method calls `querySnapshotIdToEnableByBizOrgIds`. On an empty set it returns an empty list. Otherwise it copies the set into a new `ArrayList` and sorts it, so the order is ascending and repeatable. It then passes that list to `enableSnapshotByIds` and returns it. Sorting costs little for id sets of this size and makes the returned value stable enough to assert on in tests.

Two examples. Suppose the enable lookup yields the set {12, 7}. A caller doing it by hand today gets a list in either order, depending on the Set. With the new method, `enableSnapshotByIds` receives [7, 12] and the caller gets [7, 12] back. Suppose instead the disable lookup for business org 5, app "gl", period 202603 returns an empty list. A naive caller today still calls `disableSnapshotById([], reason)`. With `disableSnapshotByBizOrgPeriod` no update call is made and an empty list comes back.

These methods are not transactional. They make two calls, just as a caller would today, so a snapshot created or changed between the lookup and the update is not covered. I say this plainly rather than imply atomicity. The returned list is the lookup result as passed to the update. It is not confirmation of how many rows the implementation changed. The existing methods keep their signatures and behaviour, so the test calls that use `checkOrGetPrePeriodSnapshot`, `disableSnapshotByPlanDetailIds` and `disableSnapshotById` compile and behave as before.

The rest is documentation. The header comment gains a sentence about the combined operations. The comment on `querySnapshotIdToDisable` and the `@return` on `querySnapshotIdToEnableByBizOrgIds` each point to the method that runs the whole workflow. The comment on `enableSnapshotByIds` gains the same hint, next to its existing line. Two imports, `ArrayList` and `Collections`, are needed for the default bodies.

A test should use a stub implementation that records calls. It should check that an empty lookup leads to no disable or enable call and an empty result. It should check that a set such as {12, 7} reaches `enableSnapshotByIds` as [7, 12] and is returned in that order. Finally, it should check that the disable variant forwards the exact list and reason, for instance `DisableReasonEnum.API`, to `disableSnapshotById`.

@@ -3,10 +3,13 @@
  * BizPeriodSnapshotHelper.getSnapshotService shows. It covers reading a plan's available
  * snapshots, getting snapshots for the previous or current period, saving a snapshot with a
  * reason, disabling snapshots by plan, plan detail or id with a DisableReasonEnum, and enabling
- * them again by id.
+ * them again by id. It also offers combined operations that look up the affected snapshot ids
+ * for a business org and period and then disable or enable them in one call.
  */
 package kd.fi.frm.mservice.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,11 +62,28 @@
 
     /**
      * Returns ids in a list, which can then be passed to disableSnapshotById.
+     * disableSnapshotByBizOrgPeriod performs both steps in one call.
      */
     List<Long> querySnapshotIdToDisable(Long bizOrgId, String appId, Long periodId);
 
     /**
+     * 按业务组织、应用和期间禁用快照：先查询待禁用的快照id，再按id禁用。
+     * The lookup and the update are separate calls and are not atomic.
+     *
+     * @return the snapshot ids passed to disableSnapshotById, or an empty list when nothing is to be disabled
+     */
+    default List<Long> disableSnapshotByBizOrgPeriod(Long bizOrgId, String appId, Long periodId, DisableReasonEnum reason) {
+        List<Long> toDisable = querySnapshotIdToDisable(bizOrgId, appId, periodId);
+        if (toDisable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        disableSnapshotById(toDisable, reason);
+        return toDisable;
+    }
+
+    /**
      * 启用传入的快照id
+     * The ids usually come from querySnapshotIdToEnableByBizOrgIds; enableSnapshotByBizOrgIds does both steps.
      */
     void enableSnapshotByIds(List<Long> toEnableSnapIds);
 
@@ -73,7 +93,24 @@
     boolean existSnapshot();
 
     /**
-     * @return snapshot id set
+     * @return snapshot id set, which enableSnapshotByBizOrgIds looks up and enables in one call
      */
     Set<Long> querySnapshotIdToEnableByBizOrgIds(Long planId, Long acctOrgId, Long periodId, Set<Long> bizOrgIds);
+
+    /**
+     * 查询并启用指定方案、核算组织、期间和业务组织下的快照。
+     * The lookup and the update are separate calls and are not atomic.
+     *
+     * @return the enabled snapshot ids in ascending order, or an empty list when nothing is to be enabled
+     */
+    default List<Long> enableSnapshotByBizOrgIds(Long planId, Long acctOrgId, Long periodId, Set<Long> bizOrgIds) {
+        Set<Long> toEnable = querySnapshotIdToEnableByBizOrgIds(planId, acctOrgId, periodId, bizOrgIds);
+        if (toEnable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> snapshotIds = new ArrayList<>(toEnable);
+        Collections.sort(snapshotIds);
+        enableSnapshotByIds(snapshotIds);
+        return snapshotIds;
+    }
 }
